The add-train screen asks for the same three permissions on every Android version: write storage, read storage and camera. On recent platforms this set no longer fits. From API 33 the storage permissions are never granted to apps that target that level, so the screen cannot get past the permission check and the user is told the permission is blocked for good. The request should ask only for what the running platform can actually grant. That means image access on new versions, no write permission once scoped storage applies, and the current behaviour on older devices.

Right now one fixed array of three strings drives everything. withPermissionCheck hands it to PermissionUtils.hasSelfPermissions. If that fails, it asks shouldShowRequestPermissionRationale. If that also fails, it calls ActivityCompat.requestPermissions with request code 2. The result goes back through onRequestPermissionsResult, which uses verifyPermissions on the grant results and then reads the rationale flag again to tell a plain denial apart from never-ask-again. The rationale's PermissionRequest.proceed reuses the same array. Nothing in this flow looks at the platform version.

That is the problem. When an app targets API 33 and runs on a device at that level, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted, and the system does not even prompt for them. Take a device on API 33 where the camera is already allowed. hasSelfPermissions fails on the storage entries. The rationale check is false because the user has never refused anything. The prompt shows, at most, the camera dialog, and the grant results come back as something like {denied, denied, granted}. verifyPermissions fails, the rationale flag is still false, and target.onPermissionNeverAskAgain() runs. The activity then tells the user the permission is blocked for good, although they never refused anything and cannot fix it in settings. From API 29 the write permission is also useless for this screen once scoped storage applies, so asking for it there only lengthens the prompt.

What I want is a permission set chosen per platform. There are three tiers. Up to API 28 the current three strings stay exactly as they are, so older devices behave the same as today. From API 29 up to 32 the set is read storage plus camera. From API 33 it is "android.permission.READ_MEDIA_IMAGES" plus camera, since that is the permission that now covers image access. Run the API 33 example again under the new lines: hasSelfPermissions checks {READ_MEDIA_IMAGES, CAMERA}, the prompt asks for photo access, and a grant gives {granted, granted}. verifyPermissions passes and onPermissionGranted runs. A real refusal still goes down the same refusal branch as before.

I could keep a single static field and fill it once during class initialisation, because SDK_INT does not change while the process runs. I prefer a small private method, requiredPermissions(), that the three call sites use. It keeps the version decision in one readable place next to the arrays. It also means a test can run the class under different emulated SDK levels without depending on when the class happened to be loaded. The cost is a branch on two ints per call, which does not matter here. The method returns the shared array. That is fine because it is private and no caller changes the array.

I compare the version numbers as plain int constants, 29 and 33, rather than as Build.VERSION_CODES names. Build.VERSION_CODES.TIRAMISU only exists if the project compiles against API 33 or newer, and I have not confirmed the compile SDK. Named constants keep the comparison readable without that dependency. Build itself needs a new import, android.os.Build. It is platform code, and the file already relies on the Android support library.

The request code stays 2. The two entry points called from the activity keep their signatures: withPermissionCheck(AddTrainActivity) and onRequestPermissionsResult(AddTrainActivity, int, int[]). The order of checks stays granted, then rationale, then prompt. The grant check in onRequestPermissionsResult only looks at the grant codes, so a shorter array on newer platforms changes nothing there. verifyPermissions just requires every entry to be granted. The rationale read after a refusal has to use the same set that was requested. Otherwise the never-ask-again decision would look at storage strings the system never prompted for, and that would bring back the current misreport. So that call uses requiredPermissions() as well, and I update the comment next to it to say so. proceed in the rationale object has to request the same set for the same reason. cancel does not touch permissions, so it stays as it is.

One dependency lies outside this file. The manifest probably declares only the storage and camera permissions today. READ_MEDIA_IMAGES has to be declared there too, or the system will refuse it without a dialog and the API 33 path would again end in never-ask-again. That still has to be checked when this goes in. The file header comment also has to change, since it currently says the screen waits for storage and camera permissions on every platform.

A few edge cases. A device on exactly API 29 gets the scoped set, because the check is greater than or equal. That is correct, since scoped storage starts there. An app that targets below 33 but runs on a 33 device would still be granted the storage permissions by the system, but it is also given READ_MEDIA_IMAGES when it asks, so the media set works in both cases. If the user grants camera and refuses photos on API 33, the result is {denied, granted}. verifyPermissions fails and the rationale flag decides between denial and never-ask-again, as it does today.

Tests should fix one expected set per tier: at SDK 28 the three original strings in their original order, at SDK 29 and 32 read storage plus camera, and at SDK 33 and above media images plus camera. At SDK 33, full grant results should call onPermissionGranted. A refusal where the rationale flag reads false should call onPermissionNeverAskAgain. A refusal where the flag reads true should call onPermissionDenied. Any request code other than 2 should still return without touching the activity.

@@ -1,10 +1,14 @@
 /*
- * Lets AddTrainActivity continue in onPermissionGranted once storage and camera permissions are
- * held, asking for them if needed. withPermissionCheck decides between running at once, showing a
+ * Lets AddTrainActivity continue in onPermissionGranted once image access and camera permissions
+ * are held, asking for them if needed. Which image permission that is depends on the running
+ * platform: the storage permissions up to API 32, the media images permission from API 33, and
+ * never the write permission once scoped storage applies. withPermissionCheck decides between running at once, showing a
  * rationale, or prompting. The prompt's answer reaches onRequestPermissionsResult, which splits
  * refusals into plain denial and never-ask-again.
  */
 package com.dg.activity;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,10 +23,45 @@
    */
   private static final int requestCode = 2;
 
-  private static final String[] permissions = new String[] {
+  /**
+   * Up to API 28 writing shared storage still needs the write permission.
+   */
+  private static final String[] legacyPermissions = new String[] {
     "android.permission.WRITE_EXTERNAL_STORAGE",
      "android.permission.READ_EXTERNAL_STORAGE",
     "android.permission.CAMERA"};
+
+  /**
+   * From API 29 scoped storage makes the write permission pointless here; only reading is asked for.
+   */
+  private static final String[] scopedStoragePermissions = new String[] {
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.CAMERA"};
+
+  /**
+   * From API 33 the storage permissions are not granted to apps targeting it; images are reached
+   * through the media permission instead.
+   */
+  private static final String[] mediaPermissions = new String[] {
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.CAMERA"};
+
+  private static final int scopedStorageSdk = 29;
+
+  private static final int mediaPermissionsSdk = 33;
+
+  /**
+   * Picks the set matching the running platform, so the check never waits on a permission the
+   * system will not grant.
+   */
+  private static String[] requiredPermissions() {
+    if (Build.VERSION.SDK_INT >= mediaPermissionsSdk) {
+      return mediaPermissions;
+    } else if (Build.VERSION.SDK_INT >= scopedStorageSdk) {
+      return scopedStoragePermissions;
+    }
+    return legacyPermissions;
+  }
 
   private AddTrainPermissions() {
   }
@@ -31,6 +70,7 @@
    * Checks run in order: granted, then rationale, then a direct system prompt.
    */
   static void withPermissionCheck(@NonNull AddTrainActivity target) {
+    String[] permissions = requiredPermissions();
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
@@ -50,8 +90,8 @@
       target.onPermissionGranted();
     } else {
       // The rationale flag is read after the refusal, so false here means further prompts are
-      // blocked.
-      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      // blocked. It is read for the same platform-dependent set that was requested.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
         target.onPermissionNeverAskAgain();
       } else {
         target.onPermissionDenied();
@@ -76,7 +116,7 @@
       if (target == null) { // weak ref clear
         return;
       }
-      ActivityCompat.requestPermissions(target, permissions, requestCode);
+      ActivityCompat.requestPermissions(target, requiredPermissions(), requestCode);
     }
 
     @Override
